The adapter for mixed category and product lists is harder to read than its job requires. The numbers that tell the two row kinds apart are declared as per-object fields among the real state, and the value for an unsupported element is a bare -1 with no name. Creating a row goes through a placeholder that starts as null. Make the row kinds read as fixed, named values, and make each step from element to row direct, so that adding a kind later is safe. Rows, type numbers and the exception for unsupported elements must stay exactly the same.

The adapter has to answer one question in three places: what kind of row is this? getItemViewType answers it from the class of the element, onCreateViewHolder turns the answer into a layout and a holder, and onBindViewHolder uses it to pick the right cast. The logic is correct today. What is awkward is how the answer is written down, and that awkwardness shows up in all three methods.

The first cause is the declaration. viewTypeCategory and viewTypeProduct are private final int instance fields with lower camel names, sitting between listener and showDetails. They look like something each adapter carries and might receive from its constructor, when they are really fixed numbers of the class. They work as case labels only because a final int with a constant initialiser counts as a constant in Java, which a reader has to stop and recall. Static constants in upper case say the same thing at a glance.

The second cause is the third value. An element that is neither a CategoryModel nor a ProductModel gets a literal -1, and a comment has to explain that onCreateViewHolder will refuse it. So there are three possible answers but only two have names. I want the third to have one as well, with the explanation attached to the declaration. RecyclerView has its own INVALID_TYPE with the same number, but that describes a holder without a type, whereas here the meaning is an element this adapter has no layout for. A name of its own is more accurate.

The third cause is the flow in onCreateViewHolder. It sets holder to null, assigns it in one of two braced cases, breaks, and returns it at the end. The null is never returned, because the default branch throws, but that takes a read of the whole switch to confirm. The compiler cannot help either: if someone adds a case and forgets the assignment, the initial null satisfies it and the method quietly hands null to RecyclerView. Returning from each case closes that gap, since the method then no longer has a value to fall back on.

With direct returns the local View variables lose their purpose too. Each exists only to carry the inflated layout into a constructor on the next line, so the inflate call can be the constructor argument. Once they are gone nothing in the class mentions View by name, and its import should go with them; ViewGroup is still needed for the parent parameter. The inflate arguments stay as they are, including false for attaching to the parent, because RecyclerView attaches the row itself.

I considered using the layout resource ids as the view types, which would remove the need for separate numbers. I decide against it for two reasons. It would change the numbers getItemViewType reports, and those matter to anything that shares a recycled view pool or sets a pool size per type. Also, resource ids are not guaranteed to be compile-time constants under newer Android build settings, so they are poor case labels. An enum would need converting to and from int at both framework methods, which is more machinery than two kinds of row deserve.

For onBindViewHolder I keep the switch on holder.getItemViewType(). Testing the holder with instanceof would be shorter, but it would rest on how the two holder classes relate to each other, and the existing comment already gives a sound reason for trusting the holder's own type. What can go are the two locals that hold the cast result for a single call. The element is fetched identically in both cases, so one local named item, read before the switch, serves both. The arguments to bind keep their order: element, image loader, details flag, position, listener.

getItemViewType gets the same treatment. It currently calls items.get(position) once for the category test and again for the product test. Reading the element once makes it plain that both tests are about the same object. A null element still fails both instanceof tests and lands on the unsupported value, as it does now. An out-of-range position still fails inside the list's get before any test runs.

Take a list holding a CategoryModel at 0 and a ProductModel at 1. For position 1 the present code fetches the element, finds it is no category, fetches it again and returns 2; onCreateViewHolder with 2 then inflates grid_product_data_item, stores a ProductViewHolder in holder, breaks and returns it. The new code fetches once, returns VIEW_TYPE_PRODUCT, which is 2, and returns the ProductViewHolder straight from its case. Position 0 gives 1 and a CategoryViewHolder from category_data_item both ways.

Now take a list whose only element is a String. The present code returns -1, and onCreateViewHolder reaches default and throws IllegalStateException with the text "Unexpected value: -1". The new code returns VIEW_TYPE_UNSUPPORTED, also -1, and the same default branch throws the same text. I leave that branch alone on purpose: it guards against a programming mistake, and naming the value must not soften it into an empty row.

Nothing callers rely on moves. SelectionFragment constructs the adapter, implements ItemActionListener and calls setShowDetails, and both holder classes take that listener type in their methods; none of that is touched. The old field names are private, so no other class can be using them in source. The bind calls compile as before because item is declared as Object, the same static type that items.get(position) already has.

A test should pin the numbers and the failure rather than the new names: 1 for a category, 2 for a product, -1 for anything else including null, and the exception with its message when a row of type -1 is requested. It is also worth checking that each type yields its own holder class, and that binding passes the element at the requested position. Those checks probably need an Android test environment, since inflation and the image loader both depend on a context. They should hold equally before and after, which is exactly the point of this work.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +26,22 @@
 
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types for the two kinds of entry that have a layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    /**
+     * Reported for an element of any other class. It has no layout, so onCreateViewHolder throws
+     * IllegalStateException when asked to build such a row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
      * Stored as passed in, so it is the caller's list that getItemCount and the bind calls read.
      */
     private List<Object> items;
     private ImageLoader imageLoader;
     private ItemActionListener listener;
-    private final int viewTypeCategory = 1;
-    private final int viewTypeProduct = 2;
     /**
      * Passed to every bind; setShowDetails changes it without notifying the adapter, so rows
      * already on screen keep the old value until they are bound again.
@@ -60,29 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof CategoryModel){
-            return viewTypeCategory;
-        }else if (items.get(position) instanceof ProductModel){
-            return viewTypeProduct;
-        }else{
-            // Elements of any other type get -1, which onCreateViewHolder rejects by throwing
-            // IllegalStateException.
-            return -1;
+        Object item = items.get(position);
+        if (item instanceof CategoryModel) {
+            return VIEW_TYPE_CATEGORY;
         }
+        if (item instanceof ProductModel) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // Switching on the holder's own type keeps each cast matching the holder that
         // onCreateViewHolder built for it.
         switch (holder.getItemViewType()) {
-            case viewTypeProduct:
-                ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-                productViewHolder.bind(items.get(position), imageLoader, showDetails, position, listener);
+            case VIEW_TYPE_PRODUCT:
+                ((ProductViewHolder) holder).bind(item, imageLoader, showDetails, position, listener);
                 break;
-            case viewTypeCategory:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.bind(items.get(position), imageLoader, showDetails, position, listener);
+            case VIEW_TYPE_CATEGORY:
+                ((CategoryViewHolder) holder).bind(item, imageLoader, showDetails, position, listener);
                 break;
         }
 
@@ -92,24 +98,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case (viewTypeCategory): {
-                View view = inflater.inflate(R.layout.category_data_item, parent, false);
-                holder = new CategoryViewHolder(view);
-                break;
-            }
-            case (viewTypeProduct): {
-                View view = inflater.inflate(R.layout.grid_product_data_item, parent, false);
-                holder = new ProductViewHolder(view);
-
-                break;
-            }
-
+            case VIEW_TYPE_CATEGORY:
+                return new CategoryViewHolder(
+                        inflater.inflate(R.layout.category_data_item, parent, false));
+            case VIEW_TYPE_PRODUCT:
+                return new ProductViewHolder(
+                        inflater.inflate(R.layout.grid_product_data_item, parent, false));
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
-        return holder;
     }
 
     public void setShowDetails(boolean showDetails) {
